Two terms written side by side with no operator between them are always joined with OR: "big data" matches anything containing either word. Some callers want the stricter, search-box style reading, where side-by-side terms must all match, without making users type "and" between every word. The parser should let its owner choose whether plain adjacency means OR or AND. OR stays the default so existing behaviour and tests are unchanged. Explicit "and" and "or" keep their meaning whatever is chosen, and the choice applies inside parentheses too.

In `query`, every item after the first gets an occur chosen by one expression. If the operator token read before it is the word "and", the occur is MUST. Otherwise it is SHOULD, whether the token was "or" or there was no operator at all (`op` is null). The method's doc comment states the consequence outright: "a b" means a OR b. Nothing in the class lets a caller change this. A user typing several words into a search box usually expects them all to be required. Today the only way to get that is to write "and" between every pair.

The parser already separates the two cases. `op` is null exactly when the loop took the adjacency path, which is the `else if` branch that breaks only on tokens that cannot start an item. So the fix belongs at that one decision point. When `op` is null, the occur should come from a per-instance setting instead of the hard-coded SHOULD. When `op` is present, "and" still gives MUST and "or" still gives SHOULD.

I could add a second constructor argument, but the constructor takes only the default field. One existing caller builds the parser with "" and another with "body", and both must keep compiling. A setter with a getter, alongside the existing constructor, keeps them intact and matches how this kind of option usually sits on a parser. The setting is stored as a `BooleanClause.Occur`, defaulting to SHOULD. The class already speaks in those terms, and storing it that way avoids inventing a parallel enum or boolean.

The setter accepts only MUST or SHOULD. Any other occur value, or null, throws an IllegalArgumentException. The grammar has no way to express anything else for adjacency, and a null would later reach `bq.add` as a clause occur. Rejecting bad values at the setter gives a clear failure at configuration time rather than an odd query tree later.

The placeholder logic for the first item does not change. The first occur is still copied from the second once the second is known. With the stricter setting, "a b" gives MUST for b and then MUST for a. "a b or c" gives MUST for a and b and SHOULD for c, the same flat mixing the class already produces for "a and b or c". Because `query` is also what `clause` calls for a parenthesised group, the setting holds inside parentheses as well. "title:(big near data) title:x y" under MUST gives a BooleanQuery with three MUST clauses. Under the default it still gives three SHOULD clauses, as now. A single item is still returned unwrapped, so "(a)" remains a plain TermQuery whatever the setting.

Two worked cases. Today "a b" yields a BooleanQuery with clauses a SHOULD and b SHOULD. With the default kept, the result is identical. With the setting switched to MUST, the same input yields a MUST and b MUST. That is exactly what "a and b" gives today, so it should print as body:(a AND b) in the existing test's format. "a or b" with the setting at MUST still gives SHOULD, SHOULD, because an explicit operator is never overridden.

Two comments need updating. The doc comment on `query` claims plain adjacency gives SHOULD, which stops being unconditionally true. The class javadoc that describes the grammar should also mention how adjacency is joined and where to change it. The field gets its own short comment, in the style of the other field comments.

Tests should pin several things down. The default still reads "a b" as two SHOULD clauses. After switching to MUST, "a b" gives two MUST clauses. With MUST set, "a or b" still gives SHOULD, and "a b or c" gives MUST, MUST, SHOULD. The setting reaches a parenthesised subquery: with MUST, the inner BooleanQuery of "(a b) or c" has MUST clauses. Finally, passing MUST_NOT-style values or null to the setter is refused.

@@ -32,7 +32,8 @@
  * clause := [field ':'] ( term | "phrase" | '(' query ')' )
  * </pre>
  * Operators are whole words in any case. A field prefix holds for the clause after it; elsewhere
- * the default field holds. One parser parses one expression at a time.
+ * the default field holds. Items side by side with no and/or between them are joined with SHOULD
+ * unless {@link #setAdjacentOccur} asks for MUST. One parser parses one expression at a time.
  */
 public class QueryParser {
 
@@ -61,8 +62,28 @@
 	 */
 	private int index;
 
+	/**
+	 * Occur given to an item joined to the previous one by adjacency alone, with no and/or.
+	 */
+	private BooleanClause.Occur adjacentOccur = BooleanClause.Occur.SHOULD;
+
 	public QueryParser(String defaultField) {
 		this.defaultField = defaultField;
+	}
+
+	public BooleanClause.Occur getAdjacentOccur() {
+		return adjacentOccur;
+	}
+
+	/**
+	 * Sets how items side by side without and/or are joined: SHOULD, the default, reads "a b" as
+	 * a OR b, and MUST reads it as a AND b. Explicit and/or keep their meaning either way.
+	 */
+	public void setAdjacentOccur(BooleanClause.Occur occur) {
+		if (occur != BooleanClause.Occur.MUST && occur != BooleanClause.Occur.SHOULD) {
+			throw new IllegalArgumentException("Adjacent items can only be joined with MUST or SHOULD");
+		}
+		this.adjacentOccur = occur;
 	}
 
 	public Query parse(String query) throws ParseException {
@@ -81,8 +102,9 @@
 	}
 
 	/**
-	 * Reads near-items and records an occur for each. "and" gives MUST, while "or" and plain
-	 * adjacency give SHOULD, so "a b" means a OR b.
+	 * Reads near-items and records an occur for each. "and" gives MUST and "or" gives SHOULD, while
+	 * plain adjacency gives adjacentOccur, which is SHOULD unless changed, so "a b" means a OR b by
+	 * default. The setting holds inside parentheses too.
 	 */
 	private Query query(String field) throws ParseException {
 		List<Query> items = new ArrayList<Query>();
@@ -97,7 +119,13 @@
 			} else if (peek().type != WORD && peek().type != PHRASE && peek().type != '(') {
 				break;
 			}
-			occurs.add(op != null && op.isWord("and") ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD);
+			BooleanClause.Occur occur;
+			if (op == null) {
+				occur = adjacentOccur;
+			} else {
+				occur = op.isWord("and") ? BooleanClause.Occur.MUST : BooleanClause.Occur.SHOULD;
+			}
+			occurs.add(occur);
 			items.add(near(field, op));
 		}
 		// A single item is returned unwrapped, so "(a)" yields a plain TermQuery.
